A second unfollow sent while the first is still running starts another request. The first request then gets lost to stopTask, and the listener can hear back twice, often with a failure for the duplicate. The loader should handle one unfollow at a time and let callers ask whether one is still in progress.

Today sendUnFollow always builds a new OccurrenceFollowTask, stores it in mOccurrenceFollowTask and starts it on the thread pool. If the user taps unfollow twice before the first request returns, two background calls to OccurrenceBO.unFollow run at once. The field only remembers the second one, so stopTask can no longer cancel the first. Each task reaches onPostExecute, so the listener gets two callbacks. The second call probably fails on the server because the occurrence is already unfollowed, and it then shows up as onOccurrenceUnFollowFailed even though the unfollow itself worked.

Cancelling the previous task before starting a new one would also keep the field as the only live task. But it throws away a request that may already have reached the server, and it still sends a duplicate. Ignoring the new request while one is pending is simpler and matches what the user meant. I also add a public query, isUnFollowInProgress, so the screen can disable its control or show progress without tracking this itself. No listener method changes, so the existing anonymous listener in the activity still compiles as it is.

A task counts as in progress when it exists, is not cancelled, and its status is not FINISHED. AsyncTask only moves to FINISHED after onPostExecute or onCancelled has run on the UI thread, so the listener has already been told before a new request is accepted. A cancelled task no longer blocks a new send, even while its worker is still winding down, because stopTask has already cut it off from the listener. The check runs inside the synchronized sendUnFollow and calls the synchronized query on the same monitor, which is reentrant. The comment that speaks of overwriting a running task is now false and must be updated. A test should pin down that a second send while running starts no task, and that a send after completion or after stopTask does.

For example, sendUnFollow(42, loc) followed right away by sendUnFollow(42, loc) gives two tasks and two callbacks now, and only one of each afterwards. Calling it once, then stopTask, then sendUnFollow(42, loc) still starts a fresh request in both versions.

@@ -34,8 +34,15 @@
     public synchronized void sendUnFollow(long pOccurrenceId, Location pLocation) {
         Log.d(TAG, "Request to send unfollow");
 
-        // A fresh task is built every time because an AsyncTask runs only once. Overwriting the
-        // field leaves any earlier running task outside stopTask's reach.
+        // Only one unfollow runs at a time, so a repeated request (e.g. a double tap) is ignored
+        // instead of producing a duplicate call and a second listener callback.
+        if (isUnFollowInProgress()) {
+            Log.d(TAG, "Unfollow already in progress, request ignored");
+            return;
+        }
+
+        // A fresh task is built every time because an AsyncTask runs only once. The field is
+        // only overwritten once the previous task has finished or been cancelled.
         mOccurrenceFollowTask = new OccurrenceFollowTask();
         mOccurrenceFollowTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pOccurrenceId, pLocation);
     }
@@ -49,6 +56,16 @@
             // listener hears nothing about a cancelled unfollow.
             mOccurrenceFollowTask.cancel(true);
         }
+    }
+
+    /**
+     * Tells whether an unfollow request is still pending, i.e. started, not cancelled and its
+     * listener not yet notified.
+     */
+    public synchronized boolean isUnFollowInProgress() {
+        return mOccurrenceFollowTask != null
+                && !mOccurrenceFollowTask.isCancelled()
+                && mOccurrenceFollowTask.getStatus() != AsyncTask.Status.FINISHED;
     }
 
     // --------------------------------------------------------------------
